Expanding or collapsing a language row with the arrow rebinds the whole list. Every bound row re-styles its title and reloads its flag image, yet at most two languages actually change open state: the one that closes and the one that opens. On long language lists this makes each arrow tap needlessly heavy and throws away item animations. Arrow taps should refresh only the rows whose open state changes, and only their expandable part. Everything else must behave as today: listener calls, which rows count as open, bar values and settings saves.

The adapter keeps one open language code in mOpenLangCode. Arrow taps reach toggleLangOpen through the wrapper listener built in the constructor. toggleLangOpen either switches mOpenLangCode to the tapped language's code, calling the caller's listener, or clears it when the open language is tapped again. In both cases it ends with notifyDataSetChanged(). The comment there explains why: the previously open row has to close too, wherever it is.

notifyDataSetChanged is the bluntest tool RecyclerView offers. It marks every holder invalid, so every attached row and every cached row goes back through onBindItemViewHolder. That calls bindLang, which recomputes selection, capitalises and possibly bolds the title, recomputes arrow visibility, and calls FlagUtils.loadLangImage for the flag. It also disables item animations for that pass. This is the interaction path users hit repeatedly while tuning voices, and the list is a full language catalogue. Almost all of that work is wasted, because the title, selection and flag of every row are the same before and after the tap.

What actually changes is narrow. A row's open state depends only on whether its code equals mOpenLangCode. So after a tap, the only rows whose bind result differs are those whose code equals the previous open code and those whose code equals the new one. Within those rows, only the part handled by mIsOpen, the bar progress and setButtonsVisibility changes. Arrow visibility depends on mWithTtsSettings, the id and isTtsEnabled, not on open state. So the fix is to notify those positions individually and to give them a lighter bind.

RecyclerView supports this directly through notifyItemChanged with a payload and the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_OPEN_STATE. I override onBindViewHolder(holder, position, payloads) in the adapter. When the payload list is non-empty and contains nothing but that marker, it computes open exactly as onBindItemViewHolder does, with TextUtils.equals(language.code(), mOpenLangCode), and calls a new holder method, bindOpenState. Any other case falls through to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that delegates to the two-argument bind, which the base class probably routes into onBindItemViewHolder. So full binds, including binds of freshly recycled holders, behave exactly as now. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the partial bind really touches the visible row.

To avoid duplicating the open-state logic, LangViewHolder.bindLang is split. The part from setting mIsOpen through the bar filling and setButtonsVisibility moves into bindOpenState, and bindLang calls it in the same place. The base ViewHolder gets an empty bindOpenState, because divider rows have no expandable part. The order inside bindLang barely shifts. mIsOpen used to be set just before the arrow visibility line and is now set just after it. Nothing in the arrow line reads mIsOpen, and the existing comment still holds: mIsOpen is assigned before the bars are filled. A partial bind does not reassign the holder's language field. RecyclerView hands the payload bind to the holder already bound at that position, so this.language is the item at that position.

I considered alternatives the code itself suggests. One is to remember the adapter position of the open row instead of its code. But positions go stale as soon as the list is replaced or filtered, while the code stays correct, and the rest of the adapter already keys open state by code. Another is to have the holder report its own getAdapterPosition on tap. That only covers the row being tapped, not the row that must close, which may be off screen or in the view cache. A third is notifyItemRangeChanged over everything with a payload. That still visits every row and gains little. Scanning positions by code is linear in the item count, but each step is a getItem and a string compare. That is negligible next to rebinding rows and reloading images.

The scan has one subtlety. The divider id 5000001 suggests the list can have sections, for example recently used languages above a divider and the full catalogue below. The same code can then appear in two rows. Today both such rows open together, because each bind compares its own code with mOpenLangCode. So the helper, notifyOpenStateChanged, must not stop at the first match. It notifies every position whose item code matches. It skips positions whose getItemType is not TYPE_LANG, since a divider's bindOpenState would do nothing anyway.

Null codes need care so the open semantics do not shift. The existing comparison uses TextUtils.equals, under which a language with a null code counts as open whenever mOpenLangCode is null. For that reason the helper accepts a null code and then refreshes rows whose code is null, rather than returning early. toggleLangOpen captures previousOpenCode before changing mOpenLangCode and always notifies it. It then notifies the new code only if the two differ. The two are equal only when both are null, so this avoids scanning twice for the same thing.

Take a list where "de" sits at position 3 and is open, and "fr" at position 8 has ttsSpeed 1.5 and ttsPitch 1.0. Tapping the arrow on "fr" today sets mOpenLangCode to "fr", calls the caller's listener with "fr", and rebinds every attached and cached row, reloading every flag. With the new lines, the listener call is the same. Then position 3 is notified with the payload, so its holder sets mIsOpen false, hides the speaker button, labels and bars, and turns the arrow to 90. Position 8 is notified too, so its holder sets mIsOpen true, sets speed progress 150 and pitch progress 100, shows the controls, and turns the arrow to 270. No other row is bound, and no flag is loaded.

Tapping "fr" again today clears mOpenLangCode and rebinds everything. Now it clears mOpenLangCode and notifies only the rows coded "fr", plus any rows with a null code, of which there are normally none. If "fr" also appears above a divider at position 1, both positions 1 and 8 get the payload and close together, as they would have under a full rebind.

Seek-bar behaviour must stay identical, because the handlers call settingsListener.save. Today a full bind of the open row sets mIsOpen true and then calls setProgress. If the progress value differs from the bar's current one, that fires onProgressChanged and saves the truncated value. The partial bind runs the same statements in the same order, so the same saves happen, with the same values, at the same moment the row opens. A row that closes sets mIsOpen false before anything else, so its bars cannot save.

Comments have to follow. The header paragraph says toggleLangOpen rebinds every row. The comment inside toggleLangOpen justifies notifyDataSetChanged. The onArrowClick javadoc says a tap rebinds the list. All three become false and get rewritten to describe the targeted refresh. setSelectedCodes is untouched. It still only stores the list, and callers such as the language list activity refresh the adapter themselves, which goes through the full-bind path.

No new imports are needed, since List and TextUtils are already imported and notifyItemChanged and getItemCount come from RecyclerView.Adapter. A test should pin four things. A tap on "fr" while "de" is open notifies exactly the positions of "de" and "fr" with the payload, and never the whole data set. Duplicate codes are all notified. A payload-only bind leaves the title untouched and does not call the flag loader. The newly open row still receives its bar progress and triggers the same settings saves as a full bind would.

@@ -3,8 +3,9 @@
  * text-to-speech controls. getItemType picks the row kind from the language id, viewHolder builds
  * the matching holder, and onBindItemViewHolder passes each holder the selected codes and whether
  * its language is the open one. The adapter keeps a single open language code, and arrow taps
- * change it through toggleLangOpen, which then rebinds every row. Speed and pitch bar moves in the
- * open row reach TtsSettingsListener as progress divided by 100.
+ * change it through toggleLangOpen, which then refreshes only the rows of the closed and opened
+ * languages with a partial bind that touches just the expandable part. Speed and pitch bar moves
+ * in the open row reach TtsSettingsListener as progress divided by 100.
  */
 package com.fenmetor.joshuaandroid.mvp.view.adapter;
 
@@ -43,6 +44,11 @@
      */
     private static final int TYPE_DIVIDER = 7895;
     private static final int TYPE_LANG = 7896;
+    /**
+     * Payload for rows whose only change is the open state; such rows keep their title and flag
+     * and only show or hide their TTS controls.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
     /**
      * Codes shown bold and marked selected; null means nothing is selected.
      */
@@ -100,6 +106,7 @@
      */
     private void toggleLangOpen(@Nullable OnItemClickListener<Language> listener, Language language) {
         if (language == null) return;
+        String previousOpenCode = mOpenLangCode;
         if (!TextUtils.equals(language.code(), mOpenLangCode)) {
             mOpenLangCode = language.code();
             if (listener != null)
@@ -108,8 +115,29 @@
             // a second click on the open language closes it
             mOpenLangCode = null;
         }
-        // Rebinds all rows because the previously open row, wherever it is, must close too.
-        notifyDataSetChanged();
+        // Only rows of the previously open language, wherever they are, and of the newly open one
+        // change, so only they are refreshed, and only their open state.
+        notifyOpenStateChanged(previousOpenCode);
+        if (!TextUtils.equals(previousOpenCode, mOpenLangCode)) {
+            notifyOpenStateChanged(mOpenLangCode);
+        }
+    }
+
+    /**
+     * Marks every language row with the given code for an open-state rebind. A code can stand in
+     * more than one row, for example above and below a divider, and all of them share the open
+     * state, so the scan does not stop at the first match. A null code matches rows whose code is
+     * null, just as the open check in onBindItemViewHolder does.
+     */
+    private void notifyOpenStateChanged(@Nullable String code) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemType(position) != TYPE_LANG) continue;
+            Language item = getItem(position);
+            if (item != null && TextUtils.equals(item.code(), code)) {
+                notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+            }
+        }
     }
 
     @Override
@@ -173,6 +201,27 @@
         holder.bindLang(language, mSelectedCodes, viewType, TextUtils.equals(language.code(), mOpenLangCode));
     }
 
+    /**
+     * A bind that carries only the open-state payload refreshes the expandable part of the row and
+     * leaves the title and flag as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(LangRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null && !payloads.isEmpty() && onlyOpenStatePayloads(payloads)) {
+            Language language = getItem(position);
+            holder.bindOpenState(TextUtils.equals(language.code(), mOpenLangCode));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyOpenStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) return false;
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.tv_title)
@@ -215,6 +264,13 @@
             } else {
                 mTitleTextView.setText(langTitle);
             }
+        }
+
+        /**
+         * Refreshes only what depends on the open state; rows without expandable controls, such as
+         * dividers, have nothing to refresh.
+         */
+        void bindOpenState(boolean open) {
         }
 
         /**
@@ -318,7 +374,8 @@
         }
 
         /**
-         * The adapter passes its wrapper here, so a tap runs toggleLangOpen and rebinds the list.
+         * The adapter passes its wrapper here, so a tap runs toggleLangOpen, which refreshes the
+         * rows whose open state changes.
          */
         private void onArrowClick(@Nullable OnItemClickListener<Language> onArrowClickListener, View v1) {
             if (onArrowClickListener != null) {
@@ -342,13 +399,26 @@
         @Override
         void bindLang(Language language, @Nullable List<String> selectedCodes, int viewType, boolean open) {
             super.bindLang(language, selectedCodes, viewType, open);
-            // Set before the bars are filled, so the seek-bar handlers see this bind's open state
-            // rather than the previous language's.
-            mIsOpen = open;
             // The arrow shows only when TTS settings are on, the id is non-null and not 5000000,
             // and isTtsEnabled is true; a null flag hides it.
             mArrowImageButton.setVisibility(mWithTtsSettings && language.id() != null && !language.id().equals(Long.valueOf(5000000L))
                     && language.isTtsEnabled() != null && language.isTtsEnabled() ? View.VISIBLE : View.GONE);
+
+            bindOpenState(open);
+
+            String flagMessage = "loadFlag, path: " + language.flagPath();
+            FlagUtils.loadLangImage(mFlagImageView, language);
+        }
+
+        /**
+         * Used by full binds and by open-state-only binds alike, so both give the same bars,
+         * visibility and arrow rotation for the bound language.
+         */
+        @Override
+        void bindOpenState(boolean open) {
+            // Set before the bars are filled, so the seek-bar handlers see this bind's open state
+            // rather than the previous language's.
+            mIsOpen = open;
 
             // Only the open row fills its bars, from stored values times 100: speed 1.5 gives
             // progress 150, and the cast drops the rest, so 1.257 gives 125.
@@ -359,9 +429,6 @@
             } else {
                 setButtonsVisibility(false);
             }
-
-            String flagMessage = "loadFlag, path: " + language.flagPath();
-            FlagUtils.loadLangImage(mFlagImageView, language);
         }
     }
 
